The more-actions popup always grows to at most five rows before its list scrolls, whatever screen uses it. A popup on a short screen may want fewer rows, and one with six or seven actions may want to show them all. Let the code that sets up the popup list choose the row limit, rejecting limits below one. Popups that choose nothing must keep five.

The height of the popup list is settled in getPopupSize, where the item count is passed through Math.min(5, getCount()) and multiplied by itemHeight. The five is a bare literal in the middle of the measuring code, so nobody who creates the adapter has any say in it. With 8 items and an item height of 48 the answer is 240, and the remaining three items can only be reached by scrolling. That is a sensible default, but it is a layout choice that belongs to the popup in question, not a fact about measuring rows.

I keep the limit in a field that starts at five and give the adapter a public setter for it. PopupViewMore builds its adapter in a protected createAdapter method, so a specialised popup can override that, set a limit on the adapter and return it. An extra constructor parameter would also work, but a setter leaves the existing two-argument construction alone and lets the limit change later, for example when the available space changes. A dimension resource would be the other obvious route, yet it would give every popup the same number again, which is the very thing that is awkward today.

The point that needs care is the cache. getPopupSize only computes when cachedSize[0] is negative, so a new limit set after the first measurement would be silently ignored. The setter therefore puts both entries back to -1, just as notifyDataSetChanged does. It does not notify observers, because the rows themselves have not changed; a popup already on screen keeps its height until the size is asked for again. Since getPopupSize hands out the cache array itself, anyone still holding that array sees the -1 values in the meantime. Setting the limit that is already in force returns early and leaves the measured size intact.

A limit of zero would give a non-empty list no height, and a negative one would give a negative height, so I reject anything below one with an IllegalArgumentException instead of quietly adjusting it. There is no upper bound: the item count already caps the result, and whether a tall list fits the screen is for the caller to judge. The file's opening comment and the one beside the height calculation both speak of five rows as fixed, so their wording has to follow.

A test should pin down the heights. With 8 items at 48 each, an untouched adapter still gives 240, a limit of 3 gives 144 and a limit of 8 gives 384. With 2 items and a limit of 3 the height is 96, because the smaller number wins. The test should also measure once, change the limit and measure again, since that is the case a missed cache reset would break, and check that 0 is refused.

@@ -2,8 +2,9 @@
  * Turns the shared item list into rows with an optional icon and text, and works out the size of
  * the popup list. The width limits and row height are read from dimension resources once, in the
  * constructor. getPopupSize measures only the row of the item with the longest text, clamps that
- * width between the minimum and maximum, and allows up to five rows of height. The result stays
- * cached in one array until notifyDataSetChanged resets it.
+ * width between the minimum and maximum, and allows up to maxVisibleRows rows of height, five by
+ * default. The result stays cached in one array until notifyDataSetChanged or a new row limit
+ * resets it.
  */
 package com.heytap.iflow.main.iflow.widget.PopupMenu;
 
@@ -39,6 +40,11 @@
      * returns this array itself, so a caller that writes into it changes the cache.
      */
     private final int[] cachedSize;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * The most rows the popup list is tall enough to show; further items are reached by scrolling.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private final Context mContext;
 
     static {
@@ -75,6 +81,25 @@
         super.notifyDataSetChanged();
         // Invalidates the cached size so the next getPopupSize call measures again with the new
         // items.
+        cachedSize[0] = -1;
+        cachedSize[1] = -1;
+    }
+
+    /**
+     * Sets how many rows the popup shows before its list scrolls; the default is five. The new
+     * limit applies the next time the popup size is requested.
+     *
+     * @throws IllegalArgumentException if rows is below one
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        // The cached height was computed with the old limit.
         cachedSize[0] = -1;
         cachedSize[1] = -1;
     }
@@ -90,10 +115,10 @@
                 View v = getView(index, null, parent);
                 v.measure(0, 0);
                 cachedSize[0] = v.getMeasuredWidth();
-                // Height is capped at five rows. Example: with 8 items and an item height of 48
-                // the height is 240; with 3 items it is 144. Items beyond five scroll inside the
-                // fixed-height list.
-                int itemCount = Math.min(5, getCount());
+                // Height is capped at maxVisibleRows rows. Example: with a limit of 5, 8 items and
+                // an item height of 48 the height is 240; with 3 items it is 144. Items beyond the
+                // limit scroll inside the fixed-height list.
+                int itemCount = Math.min(maxVisibleRows, getCount());
                 cachedSize[1] = itemHeight * itemCount;
             } else {
                 // With no items both sizes start at 0, and the width is then raised to minWidth
